Asking for the id of a class that has not been seen before blocks every other thread that shares the same name cache until the annotation lookup for that class has finished. Even threads asking for a class whose id is already cached have to wait, and code run by the lookup inherits a lock it knows nothing about. A slow lookup for one class should not delay ids for others. All threads must still get one and the same id per class name, and the ids themselves must not change. It is acceptable that simultaneous first requests repeat the lookup.

idFromClass turns a class into its id by way of _classNameCache, keyed on the name of safeClass. Today a single synchronized block on that map covers everything: the get, the annotation lookup through _config, the fallback to the package-stripped name, and the put. The lock is therefore held for the whole of a miss, not just for the moments when the map is touched.

The cause is that one lock does two jobs. It protects the map, which it must, because the field is only typed as AbstractMap and so may well be a plain unsynchronized map. It also makes the whole computation exclusive, and that is more than the map needs. The comment above the block gives the reason: every thread sharing the cache should get one id per class name. That promise is worth keeping, but it does not require the lookup itself to run under the lock.

Take two threads and a cache that already maps a.b.Other to Other. Thread one asks for a.b.Outer$Inner for the first time and goes into the annotation lookup. Thread two asks for a.b.Other, whose answer is one get away. Under the present lines thread two waits at the synchronized statement until the first lookup is done, and only then receives Other. With the lock confined to map access, thread two gets Other straight away while the first lookup is still running.

There is a second consequence that concerns me more than the waiting. What _config.f().d0 runs is decided by the configuration and is probably open to custom implementations. If such code takes a lock of its own, and another thread holds that lock while asking for an id from the same cache, each waits for the other. I can't say that any setup does this today, but calling out with a shared lock held makes it possible, and no longer doing so removes this resolver's part in it.

So I split the work into three steps. A short locked section reads the cache, and a hit returns at once. On a miss the id is worked out with no lock held, in a private method, findIdForClass, that never touches the cache. A second short locked section then reads the cache again and stores the new id only if nothing is there yet. That second read is what preserves the promise: if another thread stored an id in the meantime, this call drops its own and returns the stored one.

Without the second read, two threads that both miss could each put and return their own result. For most classes the two would be equal, but the key is only a class name. Two classes with the same name from different class loaders may carry different annotation names, say first and second. Today whichever gets the lock first decides the id, and the other finds it in the cache. Under the new lines whichever reaches the put first decides, and the other returns that id as well.

I considered swapping the map for a concurrent one, or using computeIfAbsent on it. The field is public and typed as AbstractMap<String, String>, and the map comes from outside, so its concrete class is not mine to pick here. Computing inside a concurrent map would also run the lookup while part of the map is locked, which is a smaller version of the same problem. Keeping the map itself as the lock also suits any other code that synchronizes on it, which there probably is, given that the cache is shared.

The price is that threads missing on the same name at the same moment each run the lookup, and all but one result is thrown away. That happens only around the first use of a class, so I accept it. It also means _config.C and d0 can now run concurrently for one cache. The configuration is probably built for use from many threads already, but that should be checked before relying on it.

The ids come out as before. With annotations enabled, a non-null name from the lookup still wins. Otherwise a.b.Outer$Inner still becomes Outer$Inner, and a name without a dot is kept whole. A null class still returns null before anything else happens, and a lookup that throws still leaves nothing in the cache. The comments that describe the lock as spanning the lookup have to change too, and the field deserves a line saying that access to it needs the lock.

A test should use an annotation lookup that blocks on a latch for one class while a second thread asks for a class already in the cache, and require the second call to return before the latch opens. Another should let two threads miss on the same name with lookups that give different names, and require both calls and the cache to end up with the same id. A simple pair of cases for a.b.Outer$Inner and a name without a package would pin the fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps between type ids and Jackson JavaTypes. An id resolves to a type through a prebuilt map,
  * and values and classes become ids through idFromClass. idFromClass first checks a shared name
- * cache while holding a lock on it. If that misses, it uses a name from the annotation lookup when
- * the config enables annotations, and otherwise the class name without its package. Each new id is
- * put in the cache, so later calls for the same class name skip this work.
+ * cache while holding a lock on it. If that misses, it releases the lock and uses a name from the
+ * annotation lookup when the config enables annotations, and otherwise the class name without its
+ * package. The first id put in the cache for a class name stays, so later calls skip this work.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 {
     public final HashMap _idToType;
     public final SerializationConfig _config;
+    // Shared between threads: hold the lock on this map for every get and put, but not for longer.
     public final AbstractMap<String, String> _classNameCache;
 
     public ClassNameIdResolver(SerializationConfig config, JavaType baseType, AbstractMap<String, String> classNameCache, HashMap idToType) {
@@ -55,6 +56,8 @@
         return String.format("[%s; id-to-type=%s]", new Object[] { ClassNameIdResolver.class.getName(), this._idToType });
     }
 
+    // Every thread sharing the cache gets one id per class name. Threads that miss on the same name
+    // at the same time may each run the lookup, but only the first id stored is ever returned.
     public final String idFromClass(final Class clazz)
     {
         if(clazz == null) return null;
@@ -63,30 +66,43 @@
         final Class<?> safeClass = a.t(clazz).y();
         final String clazzName = safeClass.getName();
         String id;
-        // Holding the lock across the check, the lookup and the put means every thread sharing
-        // this cache gets one id per class name.
         synchronized (_classNameCache) {
             id = _classNameCache.get(clazzName);
+        }
+        if (id != null) {
+            return id;
+        }
+        // The lookup can be slow and runs code from the config, so no lock is held here.
+        final String newId = findIdForClass(safeClass);
+        synchronized (_classNameCache) {
+            // Another thread may have stored an id in the meantime; that one is kept.
+            id = _classNameCache.get(clazzName);
             if (id == null) {
-                if (_config.D(MapperFeature.USE_ANNOTATIONS)) {
-                    final BeanDescription beanDesc = this._config.C(safeClass);
-                    // A non-null id from this lookup takes the place of the package-stripped name.
-                    id = _config.f().d0(beanDesc.e);
-                }
-                if (id == null) {
-                    // fall back to the class name without its package
-                    String typeName = safeClass.getName();
-                    // For example a.b.Outer$Inner becomes Outer$Inner, and a name with no dot is
-                    // kept whole.
-                    final int pkgNameIdx = typeName.lastIndexOf('.');
-                    if (pkgNameIdx >= 0) {
-                        typeName = typeName.substring(pkgNameIdx + 1);
-                    }
-                    id = typeName;
-                }
+                id = newId;
                 _classNameCache.put(clazzName, id);
             }
         }
         return id;
     }
+
+    // Works out the id without touching the cache. Call it without holding the cache lock.
+    private String findIdForClass(final Class<?> safeClass)
+    {
+        if (_config.D(MapperFeature.USE_ANNOTATIONS)) {
+            final BeanDescription beanDesc = this._config.C(safeClass);
+            // A non-null id from this lookup takes the place of the package-stripped name.
+            final String id = _config.f().d0(beanDesc.e);
+            if (id != null) {
+                return id;
+            }
+        }
+        // fall back to the class name without its package
+        String typeName = safeClass.getName();
+        // For example a.b.Outer$Inner becomes Outer$Inner, and a name with no dot is kept whole.
+        final int pkgNameIdx = typeName.lastIndexOf('.');
+        if (pkgNameIdx >= 0) {
+            typeName = typeName.substring(pkgNameIdx + 1);
+        }
+        return typeName;
+    }
 }
